The access controls screen depends on two assumptions about its rating switches that nothing checks. Each switch's tag must hold its rating code, and the PG13 switch must sit at a fixed position in the collected list. If either breaks, nothing fails clearly. Turning the master switch on silently restricts the wrong rating, turning it off can send a missing rating code to the controller, and the analytics string can come out wrong or crash somewhere unrelated. A misconfigured switch setup should fail at once, while the screen is built, with a message that says what is wrong.

The fragment gathers its four rating switches into switches in the order PG, TVPG, PG13, NR, and stores each rating code as the switch's tag. Two later pieces of code depend on that setup. In updateUI, turning the master switch on checks the switch found at PG_13_RATING_INDEX, which is 2. Turning it off unchecks every switch and calls updateRatingRestriction with the tag cast to String. In getAnalyticsString, the loop collects the tags of the checked switches, sorts them and joins them after a bar.

None of this checks that the assumptions still hold. The comment on PG_13_RATING_INDEX admits that changing the add order changes which switch updateUI turns on. That is a silent wrong result in a parental control, and the worst kind of failure for this screen. If someone adds a switch before PG13 or reorders the blocks, enabling access controls would quietly restrict, say, TVPG instead of PG13. Nothing would go wrong until a user noticed PG13 content still playing.

Tags have the same weakness. The cast (String) controlSwitch.getTag() turns a missing tag into null with no complaint. With the master switch turned off, the controller then gets updateRatingRestriction(null, false). What it does with a null code is probably undefined. In getAnalyticsString, a null tag either reaches the sort comparator, where s.compareTo(s2) throws a NullPointerException that says nothing about switches, or it is the only entry and StringUtils.join renders it as empty. Take the master on and a single checked NR switch whose tag was lost. Today the result is "ON|", a malformed value that looks valid enough to reach reporting. If PG13 is also checked, the sort compares the two and crashes.

I want these failures to happen where the setup is, during onCreateView, and to carry a message that names the problem. So I add a small helper that reads a switch's rating code. It throws IllegalStateException when the tag is not a non-empty String, and the message gives the switch's position in switches, its view id in hex, and what was found instead. updateUI and getAnalyticsString both read the tag through it, so neither can hand null onward. The second helper runs just before onCreateView returns. It reads every tag through the first helper and then checks that the entry at PG_13_RATING_INDEX is "PG13". If it is not, it throws with the expected position and the actual order of tags, for example "Expected the PG13 switch at position 2 of the rating switches, but the order is [PG, PG13, TVPG, NR]".

The code suggests another route: drop the index and have updateUI look for the switch whose tag is "PG13". That would avoid the ordering trap, but it silently changes how updateUI picks its target. If the PG13 tag were missing, it would just turn nothing on, which is a quieter version of the same bug. Keeping the constant and failing loudly when it no longer matches keeps today's behaviour exactly for the correct setup, and turns the bad setup into an immediate, descriptive crash. The task is about error handling, and that fits it better than a behavioural rewrite.

I deliberately leave out a check on the number of switches and on duplicate codes. The comment on switches says it is filled once, but it is a field that onCreateView only ever appends to. If the fragment's view is ever recreated, the list probably holds the old switches ahead of the new ones. A duplicate or count check would then throw on a legitimate path. The order check does not have that problem: the first four entries come from the first pass in the same order, so index 2 is still PG13. The check only asks that the list reach past index 2 and that every tag is readable.

With the current code, every tag is set before the switch is added and PG13 is the third add. So the check passes, and every result stays as it is today. The master on with PG13 and NR checked still gives "ON|NR,PG13", and the master off still gives "OFF". Turning the master off still sends updateRatingRestriction("PG", false) and so on for each of the four codes. The only difference a caller could notice is for a broken setup, which now ends in IllegalStateException during onCreateView rather than a wrong restriction or a later NullPointerException.

Two comments become inaccurate and need mending. The one on PG_13_RATING_INDEX should say that onCreateView verifies the position and throws when the order no longer puts PG13 there. The one on switches should say that tags are read through the checking helper. The comment in getAnalyticsString about "ON|NR,PG13" stays true.

A test should cover a few cases. It should build the fragment's view and assert that no exception is thrown, and that turning the master switch on checks exactly the PG13 switch. It should also pin the analytics strings "ON", "ON|NR,PG13" and "OFF" for the matching states. A second case should clear a switch's tag or swap two adds and assert IllegalStateException, with a message containing the position or the observed order.

@@ -26,7 +26,8 @@
 public class AccessControlsFragment extends DMAFragment<AccessControlsController> implements AccessControlsView {
     /**
      * Position of the PG13 switch in switches, valid only because onCreateView adds PG, TVPG,
-     * PG13, NR in that order; changing the add order changes which switch updateUI turns on.
+     * PG13, NR in that order; onCreateView verifies this before returning and throws
+     * IllegalStateException if the add order no longer puts PG13 here.
      */
     private static final int PG_13_RATING_INDEX = 2;
 
@@ -43,7 +44,8 @@
 
     /**
      * Filled once in onCreateView; updateUI and getAnalyticsString walk it in insertion order and
-     * read each switch's tag as its rating code.
+     * read each switch's tag as its rating code through getRatingTag, which throws
+     * IllegalStateException when a tag is missing.
      */
     private ArrayList<Switch> switches = new ArrayList<Switch>();
 
@@ -140,6 +142,10 @@
 
 
 
+        // Fail here, with the actual order in the message, rather than later turning on the wrong
+        // switch in updateUI or passing a missing rating code to the controller.
+        verifyRatingSwitches();
+
         return v;
     }
 
@@ -158,9 +164,39 @@
             // which setChecked fires no listener; this runs during render too.
             if (!accessControlsEnabled) {
                 controlSwitch.setChecked(false);
-                getController().updateRatingRestriction((String) controlSwitch.getTag(), false);
+                getController().updateRatingRestriction(getRatingTag(controlSwitch), false);
             }
             i++;
+        }
+    }
+
+    /**
+     * Returns the rating code stored as the tag of a rating switch. Fails with a message naming the
+     * switch's position and view id when the tag is missing or not a non-empty string, instead of
+     * passing null to the controller or writing an empty code into the analytics string.
+     */
+    private String getRatingTag(Switch ratingSwitch) {
+        Object tag = ratingSwitch.getTag();
+        if (!(tag instanceof String) || ((String) tag).length() == 0) {
+            throw new IllegalStateException("Rating switch at position " + switches.indexOf(ratingSwitch)
+                    + " (view id 0x" + Integer.toHexString(ratingSwitch.getId())
+                    + ") has no rating tag; found " + tag);
+        }
+        return (String) tag;
+    }
+
+    /**
+     * Checks that every rating switch carries a rating tag and that PG_13_RATING_INDEX still points
+     * at the PG13 switch; throws IllegalStateException describing the actual order otherwise.
+     */
+    private void verifyRatingSwitches() {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Switch ratingSwitch : switches) {
+            tags.add(getRatingTag(ratingSwitch));
+        }
+        if (tags.size() <= PG_13_RATING_INDEX || !"PG13".equals(tags.get(PG_13_RATING_INDEX))) {
+            throw new IllegalStateException("Expected the PG13 switch at position " + PG_13_RATING_INDEX
+                    + " of the rating switches, but the order is " + tags);
         }
     }
 
@@ -190,7 +226,7 @@
         if (mBasicAccessSwitch.isChecked()) {
             for (Switch accessControlSwitch : switches) {
                 if (accessControlSwitch.isChecked()) {
-                    switchList.add((String) accessControlSwitch.getTag());
+                    switchList.add(getRatingTag(accessControlSwitch));
                 }
             }
 
